All rows of a SimpleListAdapter write their row view and label view into one shared SimpleListModule. The module therefore only ever describes the row bound last, keeps that row's views reachable for as long as the adapter lives, and makes every bind search for the label again. Rework row binding so that each row owns its views, finds its label once, and the shared module no longer holds or exposes any view. A row layout without tvLabel should fail when the row is created, not midway through a bind. What a correctly laid out row shows, announces and does when tapped must stay the same.

The root of this is a mismatch of lifetimes. moduleLazy builds one SimpleListModule and reuses it, and onCreateViewHolder hands that same instance to every SimpleListViewHolder. Yet the module has two mutable fields, rootView and labelView, which describe exactly one row. Each bind overwrites both of them and then reads them back several times to do its work. Something that belongs to a row is stored in something that belongs to the whole adapter.

I should be fair about the effect: I see no wrong text on screen from this. Binding runs straight through, so the fields are written and read for one row before the next row gets its turn. The arrangement works only because of that ordering, though. Any later code that goes from a holder to its module and expects to find that holder's label gets the label of whichever row is bound last.

Two rows make it concrete. Suppose row A is bound with the label "Level pay" and row B after it with "Donate". Under the present lines both holders point at the same module, so reading module.labelView through A's holder gives B's text view, and its text is "Donate". Under the new lines A's holder has its own labelView reading "Level pay", B's has one reading "Donate", and the module has no view to be wrong about.

There is also a retention cost. After the last bind the module still points at that row's itemView, and the adapter points at the module through moduleLazy. A view holds its context, so as long as somebody keeps the adapter, that row and its context stay reachable even if the list itself is gone. Whether an adapter really outlives its list here depends on its owners, which I would have to check, but there is no reason for the module to make it possible.

The third cost is the lookup. findViewById for tvLabel runs on every bind, although the label of an inflated row never changes. Avoiding that repeated search is what a view holder is for, and SimpleListViewHolder at present carries only the module. Looking the label up in the holder's constructor and keeping it in a final field settles the ownership question and the repeated search together.

I consider giving every row its own module instead. That would make rootView and labelView correct without renaming anything, but it would leave moduleLazy, whose whole point is one reused instance, with nothing to do. It would also keep two objects per row where one is enough. Clearing the fields at the end of each bind would cure the retention but keep the odd route through shared state and the repeated lookup.

So I keep the module shared and take its state away. It becomes the place that knows how to put an item into a row: bindRow receives the holder, the item and the navigator, and touches only what it is given. The adapter's own bind method then shrinks to working out those three things and passing them on. Sharing an object without fields is harmless, which makes the existing lazy instance a sensible design and not a trap.

The order of the steps has to survive the move. The text colour comes first, then the foreground style, the label text, the content description and the click listener, and the underline last. The underline step builds its SpannableString from the text already in the view, so it must follow setText. I give it a small helper with that condition written above it, and it still reads getText instead of the raw label, in case the text view alters what it is given.

The theme colour stays in the bind path on purpose. It would be tempting to move it to the constructor beside the label lookup, but it is read from ThemeColors on every bind today, so a rebound row picks up a changed theme. Setting it once at creation would lose that. The same caution applies to setForegroundStyle: I leave it running per bind, because it may well depend on the theme too.

The missing label is the one case whose behaviour shifts. With a layout that has no tvLabel, the present lines skip the colour and the text because of their null checks, still set the content description and the listener on the row, and then fail at checkNotNull. The tolerant checks therefore achieve nothing except a half-configured row before the failure. With the lookup in the constructor, the same check fails while the holder is being made, before any item is involved. A tvLabel of the wrong view type fails on its cast at that point as well.

Once the constructor guarantees the label, the null checks inside the bind have nothing left to guard. The holder's itemView is passed to its superclass on construction, and the label is verified right after it is found. I drop the checks instead of carrying them along, since they would suggest a situation that can no longer arise. The constructor keeps its two parameters and its rejection of a null module, so anything that builds a holder still compiles.

The other visible effect is that rootView and labelView disappear from SimpleListModule. They are public, so I have to ask who reads them. SimpleListModuleFactory only calls the empty constructor, which stays. YouMayAlsoAdapter builds items and the adapter, and ClickDispatcher casts its payload to SimpleListItem; none of that involves the fields. A full build should confirm there is no other reader. Keeping them as permanently null leftovers would be worse than a compile error, because a reader would fail quietly.

Recycling needs a thought as well. When a row is reused for another item, the holder and its label stay and everything item-specific is set anew: text, content description, listener and underline. The listener is still a new ClickDispatcher on each bind with the same three arguments, so a tap on a reused row carries the current item. Nothing from the previous item remains in the holder, since the only things it stores are the module and the label view.

A test should pin the separation first: create two holders from one adapter, bind different items, and check that each holder's label still shows its own text and that both share one module. It should then rebind the first holder to a third item and check text, content description and the dispatched item. A last case passes the holder constructor a view without tvLabel and expects the failure there. These need Android views, so they probably belong with instrumented tests or a simulated platform.

@@ -1,8 +1,8 @@
 /*
  * Shows one tappable, underlined label per SimpleListItem; YouMayAlsoAdapter uses it for its
- * nested option list. onCreateViewHolder inflates the row and pairs it with the module held by
- * moduleLazy, which every holder of one adapter shares. onBindViewHolder records the row and its
- * label view in that module and colours the label from the theme. It then sets the text and
+ * nested option list. onCreateViewHolder inflates the row into a holder that keeps its own label
+ * view, looked up once. onBindViewHolder passes that holder to the module held by moduleLazy, which
+ * all rows share and which keeps no view. It colours the label from the theme, sets the text and
  * content description and attaches a ClickDispatcher carrying the navigator and the item.
  * Underlining comes last, after the label text is in place.
  */
@@ -44,7 +44,8 @@
      */
     public StringPairCallback navigator;
     /**
-     * Built by SimpleListModuleFactory on first getValue and reused afterwards.
+     * Built by SimpleListModuleFactory on first getValue and reused afterwards. Every row shares
+     * it, so nothing that belongs to a single row may be stored in it.
      */
     public final Lazy<SimpleListModule> moduleLazy = StringResolver.lazy(SimpleListModuleFactory.INSTANCE);
 
@@ -71,52 +72,7 @@
         StringPairCallback navigator = this.navigator;
         Intrinsics.checkNotNullParameter(data, "data");
 
-        SimpleListModule simpleListModule = simpleListViewHolder.module;
-        View view = simpleListViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-
-
-        Objects.requireNonNull(simpleListModule);
-        simpleListModule.rootView = view;
-        simpleListModule.labelView = (SCMTextView) view.findViewById(R.id.tvLabel);
-        SCMTextView sCMTextView = simpleListModule.labelView;
-        if (sCMTextView != null) {
-            // Color.parseColor throws IllegalArgumentException when the theme colour string cannot
-            // be parsed as a colour.
-            sCMTextView.setTextColor(Color.parseColor(ThemeColors.INSTANCE.getThemeColor()));
-        }
-        View view2 = simpleListModule.rootView;
-        if (view2 != null) {
-            ViewUtilsKt.setForegroundStyle(view2);
-        }
-
-        SCMTextView sCMTextView2 = simpleListModule.labelView;
-        if (sCMTextView2 != null) {
-            sCMTextView2.setText(data.label);
-        }
-
-        View view3 = simpleListModule.rootView;
-        if (view3 != null) {
-            // The content description equals the label, so accessibility services announce the
-            // same text that is shown.
-            view3.setContentDescription(data.label);
-        }
-        View view4 = simpleListModule.rootView;
-        if (view4 != null) {
-            // A fresh dispatcher on each bind replaces the listener left by the item a recycled
-            // row showed before.
-            view4.setOnClickListener(new ClickDispatcher(navigator, data, 8));
-        }
-
-
-        SCMTextView sCMTextView3 = simpleListModule.labelView;
-        // Throws when the layout has no tvLabel; the null checks above do not cover this step.
-        Intrinsics.checkNotNull(sCMTextView3);
-        // Built from the text set above, so it must run after setText(data.label); setting the
-        // spannable back makes any span applied by AppUtils2 show.
-        SpannableString spannableString = new SpannableString(sCMTextView3.getText().toString());
-        AppUtils2.underlineText(sCMTextView3, spannableString, new UnderlineSpan(), 0, 0);
-        sCMTextView3.setText(spannableString);
+        simpleListViewHolder.module.bindRow(simpleListViewHolder, data, navigator);
 
     }
 
@@ -133,18 +89,48 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View inflate = from.inflate(R.layout.simple_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…list_item, parent, false)");
+        // The holder looks up its label here, so a layout without tvLabel fails before any item is
+        // bound.
         baseViewHolder = new SimpleListViewHolder(inflate, this.moduleLazy.getValue());
         return baseViewHolder;
     }
 
     /**
-     * Holds the row and label view last bound through it.
+     * Puts items into rows. One instance serves every row of an adapter, so it keeps no view and
+     * works only on the holder it is given.
      */
     public static final class SimpleListModule extends BaseAdapterModule {
-        public View rootView;
-        public SCMTextView labelView;
-
         public SimpleListModule() {
+        }
+
+        /**
+         * Shows data in the row of holder and sends taps on that row to navigator.
+         */
+        void bindRow(SimpleListViewHolder holder, SimpleListItem data, StringPairCallback navigator) {
+            // Color.parseColor throws IllegalArgumentException when the theme colour string cannot
+            // be parsed as a colour.
+            holder.labelView.setTextColor(Color.parseColor(ThemeColors.INSTANCE.getThemeColor()));
+            ViewUtilsKt.setForegroundStyle(holder.itemView);
+
+            holder.labelView.setText(data.label);
+            // The content description equals the label, so accessibility services announce the
+            // same text that is shown.
+            holder.itemView.setContentDescription(data.label);
+            // A fresh dispatcher on each bind replaces the listener left by the item a recycled
+            // row showed before.
+            holder.itemView.setOnClickListener(new ClickDispatcher(navigator, data, 8));
+
+            underlineLabel(holder.labelView);
+        }
+
+        /**
+         * Built from the text already in labelView, so it must run after the label is set; setting
+         * the spannable back makes any span applied by AppUtils2 show.
+         */
+        private static void underlineLabel(SCMTextView labelView) {
+            SpannableString spannableString = new SpannableString(labelView.getText().toString());
+            AppUtils2.underlineText(labelView, spannableString, new UnderlineSpan(), 0, 0);
+            labelView.setText(spannableString);
         }
 
 
@@ -196,15 +182,19 @@
     }
 
     /**
-     * Carries the shared module to bind; a null module is rejected.
+     * Owns the label view of one row and carries the shared module to bind; a null module is
+     * rejected, and so is a row without a tvLabel view.
      */
     public static final class SimpleListViewHolder extends BaseViewHolder {
         public final SimpleListModule module;
+        public final SCMTextView labelView;
 
         public SimpleListViewHolder(@NonNull View itemView, SimpleListModule simpleListModule) {
             super(itemView);
             Intrinsics.checkNotNullParameter(simpleListModule, "module");
             this.module = simpleListModule;
+            this.labelView = (SCMTextView) itemView.findViewById(R.id.tvLabel);
+            Intrinsics.checkNotNull(this.labelView);
         }
     }
 
